FileStatistics keeps total counters next to the current and other counters, but nobody can explain why they disagree. Entries without data, links, directories and deducted delta keys each push the numbers apart, and none of that is recorded.

We want the statistics to report how much each of these contributes, by count and compressed size (original size too for deltas). They should also report what remains after removals, and whether the totals agree with the rest. This must hold after removals, merges and a reset. All existing counters, and what reset() clears, must stay as they are, since other code reads them.

The class keeps two views of the same entries. One is the total view, totalCount and totalSize, which addEntry raises for what it is given. The other is the current and other view, kept in the inherited counters and again in the public fields. The two follow different rules, and the comment above the totalSize update already admits it: the size is counted whether or not the entry has data, so it can exceed the sum of the current and other compressed bytes.

Data is only one of the reasons. In the other branch the byte updates sit behind a check for links, while otherFileCount goes up regardless, so a link with data is a file with no bytes in that view. Directories pull the opposite way: totalSize skips them, but nothing in the byte update for the other counters asks about directories. Finally, subtractDelta lowers the current bytes for a delta key and leaves the count alone.

Each rule is sensible alone. The trouble is that their effects are never written down anywhere, so a caller holding a totalSize of one value and current plus other bytes of another cannot tell a normal gap from a wrong total. That matters most because the totals have public setters and can therefore hold a number that came from somewhere other than addEntry.

Take four entries marked "Current", none of them special: a plain file with data and 400 compressed bytes, a link with data and 300, a file without data and 200, and a directory with data and 50. Under the present lines totalCount is 4 and totalSize is 900, while currentCount is 3 and currentCompressedBytes is 450. The gap is 450, and nothing in the object says that it is 300 plus 200 minus 50.

With the new counters the same calls also leave noDataEntryCount at 1 with size 200, linkedEntryCount at 1 with size 300, and directoryDataCount at 1 with size 50. The sum 450 + 300 + 200 - 50 gives 900 again, so getSizeDifference() returns 0. For the counts, 3 files plus 1 entry without data gives 4, so getCountDifference() returns 0 as well.

I make the three groups exclusive, tested in the order no data, link, directory. Overlapping groups would be easier to describe one at a time, but a directory without data would then appear twice and the sum would no longer close. For the first two groups I keep directories out of the size, because totalSize never held those bytes. The third group is the only one that is subtracted, since its bytes are in the current or other counters and missing from the total.

The grouping lives in one private method that takes a sign, called with 1 from addEntry and -1 from subtractEntry. The existing style writes the additions and the deductions out twice, and I could follow it, but then the order of the three tests would have to match in two places by hand. With one method a removal undoes exactly what an equal addition did, and the existing branches need nothing beyond a short comment.

Removals need care, because subtractEntry does not touch totalCount or totalSize; it raises the regular or special removal counters instead. Comparing the raw totals with the live counters would therefore fail after the first removal. I take the removed counts and sizes off first, which is what getRemainingCount() and getRemainingSize() return. That figure is useful alone, and it lets me leave the meaning of getTotalCount() and getTotalSize() untouched.

Continuing the example, removing the link raises regularEntryCount to 1 and regularEntrySize to 300. The remaining figures are 3 entries and 600 bytes. The live side is 2 files plus 1 entry without data, and 450 + 0 + 200 - 50 bytes, which is 600. If a delta key of 100 compressed bytes is then deducted, the current bytes fall to 350, deltaCompressedSize rises to 100, and the sum is still 600.

For the current and other side I read the inherited counters, not the public fields, even though the two are raised together. The reason is reset(): its comment says that it clears only the public counters and that the private totals and inherited counters keep their values. Comparing the totals with the public fields would report a gap after every reset. The new counters are private and are kept as well, so both sides of the comparison survive together, and I only extend that comment to say so.

Merging works because every figure is a plain sum. If two objects each have a difference of 0, adding all their counters gives 0 again, and a non-zero difference carries over into the result. I therefore add the nine new fields in mergeFrom next to the private totals. This relies on the superclass summing its own counters there, which it probably does but which still has to be checked.

A difference other than 0 does not mean that addEntry or subtractEntry went wrong, as each call changes both sides by the same amount. It means that a total, a removal counter or an inherited counter was written from outside. If setTotalCount(10) is called after the removal above, getRemainingCount() is 9 and getCountDifference() is 6. I return the signed difference as well as a yes or no answer, because the sign shows which side is larger. I throw nothing, since a caller may set totals on purpose.

BackupChangeSet and IntegrityStats both extend this class, so they gain the new accessors. I give these specific names to make a clash with a subclass member unlikely. IntegrityStats also declares a mergeFrom for its own type; it probably hands over to this one, and that should be confirmed, or its merged objects would lack the breakdown. I use plain long fields like the rest of the class, not a small helper object, so the fields and the merge keep one style.

A test should pin the four-entry example with its values, then the same object after removing the link and after a delta key. It should add a directory without data and check that it lands only in the first group with size 0, and a link that is also a directory, which should count as a link with size 0. It should check that removing everything brings the three groups back to 0, that a merge of two consistent objects stays consistent, that reset() leaves both differences at 0, and that a total set by hand shows up with the right sign.

@@ -38,9 +38,25 @@
    private long chunkLengthSum = 0;             // sum of chunk length
    private long chunkOffsetSum = 0;             // sum of chunk offset
 
-
-   /**
-    * Add the entry to the "Current" or other counters, total index entries size and total index entries count
+   /**
+    * Breakdown of what makes the totals differ from the current and other counters. An entry falls
+    * into at most one of the first three groups, tested in the order no data, link, directory.
+    * removeEntry takes an entry out of its group again.
+    */
+   private long noDataEntryCount = 0;           // entries without data
+   private long noDataEntrySize = 0;            // their compressed size, directories left out
+   private long linkedEntryCount = 0;           // links with data
+   private long linkedEntrySize = 0;            // their compressed size, directories left out
+   private long directoryDataCount = 0;         // directories with data that are not links
+   private long directoryDataSize = 0;          // their compressed size
+   private long deltaKeyCount = 0;              // delta keys deducted from the current bytes
+   private long deltaOriginalSize = 0;          // original bytes deducted for delta keys
+   private long deltaCompressedSize = 0;        // compressed bytes deducted for delta keys
+
+
+   /**
+    * Add the entry to the "Current" or other counters, total index entries size and total index entries count,
+    * and to the breakdown that explains the gap between them
     *
     * @param entry  BackupFile object
     */
@@ -71,6 +87,7 @@
                otherOriginalSize += entry.getOriginalSize();        // total original bytes
                otherCompressedSize += entry.getCompressedSize();    // total compressed bytes
             }
+            // A link is counted although its bytes are not, here as in the branch above.
             otherFileCount++;
 
             if (!entry.isLink()) {
@@ -82,11 +99,13 @@
       }
 
       // Counted whether or not the entry has data, so totalSize can exceed the sum of the current
-      // and other compressed bytes.
+      // and other compressed bytes. The breakdown below records by how much.
       if (!entry.isDir()) // don't count size of directory
          totalSize += entry.getCompressedSize();                         // total compressed bytes
 
       totalCount++;
+
+      updateBreakdown(entry, 1);
    }
 
 
@@ -112,8 +131,8 @@
 
    /**
     * Mirrors addEntry's current and other deductions. Unlike addEntry, it does not touch
-    * totalCount or totalSize; it only increases the regular or special removal counters. Passing
-    * true leaves both chunk sums unchanged.
+    * totalCount or totalSize; it increases the regular or special removal counters instead, and
+    * takes the entry out of the breakdown. Passing true leaves both chunk sums unchanged.
     */
    private void subtractEntry(BackupFile entry, boolean ignoreChunkLength)
    {
@@ -171,11 +190,43 @@
          }
          regularEntryCount++;
       }
+
+      updateBreakdown(entry, -1);
+   }
+
+   /**
+    * Puts the entry into its breakdown group, or takes it out again. An entry with data that is
+    * neither a link nor a directory belongs to no group, because the totals and the current and
+    * other counters treat it alike.
+    *
+    * @param entry  BackupFile object
+    * @param sign   1 to add the entry, -1 to take it out
+    */
+   private void updateBreakdown(BackupFile entry, int sign)
+   {
+      if (!entry.hasData()) {
+         // In totalCount only; in totalSize too unless it is a directory.
+         noDataEntryCount += sign;
+         if (!entry.isDir()) {
+            noDataEntrySize += sign * entry.getCompressedSize();
+         }
+      } else if (entry.isLink()) {
+         // Counted as a file everywhere, but its bytes are in totalSize only.
+         linkedEntryCount += sign;
+         if (!entry.isDir()) {
+            linkedEntrySize += sign * entry.getCompressedSize();
+         }
+      } else if (entry.isDir()) {
+         // The other way round: its bytes are in the current or other counters, not in totalSize.
+         directoryDataCount += sign;
+         directoryDataSize += sign * entry.getCompressedSize();
+      }
    }
 
    /**
     * A null key or a non-delta key changes nothing. A delta key is deducted from both the
-    * inherited and the public current byte totals, but currentCount is unchanged.
+    * inherited and the public current byte totals, but currentCount is unchanged. The deducted
+    * bytes are kept in the delta counters.
     */
    public void subtractDelta(BlockKey currentWrq) {
       if (currentWrq != null) {
@@ -186,6 +237,11 @@
             // update currentOriginalBytes and currentCompressedBytes
             currentOriginalBytes -= currentWrq.getOriginalSize();
             currentCompressedBytes -= currentWrq.getCompressedSize();
+
+            // remember what was deducted, totalSize still includes it
+            deltaOriginalSize += currentWrq.getOriginalSize();
+            deltaCompressedSize += currentWrq.getCompressedSize();
+            deltaKeyCount++;
          }
       }
    }
@@ -261,8 +317,125 @@
    }
 
    /**
-    * Clears only the public counters. The private totals, chunk sums and inherited counters keep
-    * their values.
+    * @return number of entries without data; they are in no current or other counter
+    */
+   public long getNoDataEntryCount()
+   {
+      return noDataEntryCount;
+   }
+
+   /**
+    * @return compressed size of the entries without data, directories left out
+    */
+   public long getNoDataEntrySize()
+   {
+      return noDataEntrySize;
+   }
+
+   /**
+    * @return number of links with data; the current and other counters hold them without bytes
+    */
+   public long getLinkedEntryCount()
+   {
+      return linkedEntryCount;
+   }
+
+   /**
+    * @return compressed size of the links with data, directories left out
+    */
+   public long getLinkedEntrySize()
+   {
+      return linkedEntrySize;
+   }
+
+   /**
+    * @return number of directories that have data and are not links
+    */
+   public long getDirectoryDataCount()
+   {
+      return directoryDataCount;
+   }
+
+   /**
+    * @return compressed size of those directories, which the total size leaves out
+    */
+   public long getDirectoryDataSize()
+   {
+      return directoryDataSize;
+   }
+
+   /**
+    * @return number of delta keys deducted by subtractDelta
+    */
+   public long getDeltaKeyCount()
+   {
+      return deltaKeyCount;
+   }
+
+   public long getDeltaOriginalSize()
+   {
+      return deltaOriginalSize;
+   }
+
+   public long getDeltaCompressedSize()
+   {
+      return deltaCompressedSize;
+   }
+
+   /**
+    * @return total count less the removed regular and special entries
+    */
+   public long getRemainingCount()
+   {
+      return totalCount - regularEntryCount - specialEntryCount;
+   }
+
+   /**
+    * @return total compressed size less that of the removed regular and special entries
+    */
+   public long getRemainingSize()
+   {
+      return totalSize - regularEntrySize - specialEntrySize;
+   }
+
+   /**
+    * Compares the remaining count with the current, other and no-data entries. Adding and removing
+    * entries keeps this at 0; a total set from outside can change it.
+    *
+    * @return 0 if both sides agree, positive if the total is larger
+    */
+   public long getCountDifference()
+   {
+      return getRemainingCount() - (currentFileCount + otherFileCount + noDataEntryCount);
+   }
+
+   /**
+    * Compares the remaining size with the current and other compressed bytes, corrected by the
+    * breakdown. Uses the inherited counters, because reset() clears the public ones.
+    *
+    * @return 0 if both sides agree, positive if the total is larger
+    */
+   public long getSizeDifference()
+   {
+      long explainedSize = currentCompressedSize + otherCompressedSize;
+      explainedSize += deltaCompressedSize;      // deducted from current, still in the total
+      explainedSize += linkedEntrySize;
+      explainedSize += noDataEntrySize;
+      explainedSize -= directoryDataSize;        // never part of the total
+      return getRemainingSize() - explainedSize;
+   }
+
+   /**
+    * @return true if neither the counts nor the sizes show a difference
+    */
+   public boolean isReconciled()
+   {
+      return getCountDifference() == 0 && getSizeDifference() == 0;
+   }
+
+   /**
+    * Clears only the public counters. The private totals, chunk sums, breakdown and inherited
+    * counters keep their values, so the count and size differences are the same after a reset.
     */
    public void reset()
    {
@@ -291,6 +464,15 @@
       specialEntrySize += fStats.specialEntrySize;
       chunkLengthSum += fStats.chunkLengthSum;
       chunkOffsetSum += fStats.chunkOffsetSum;
+      noDataEntryCount += fStats.noDataEntryCount;
+      noDataEntrySize += fStats.noDataEntrySize;
+      linkedEntryCount += fStats.linkedEntryCount;
+      linkedEntrySize += fStats.linkedEntrySize;
+      directoryDataCount += fStats.directoryDataCount;
+      directoryDataSize += fStats.directoryDataSize;
+      deltaKeyCount += fStats.deltaKeyCount;
+      deltaOriginalSize += fStats.deltaOriginalSize;
+      deltaCompressedSize += fStats.deltaCompressedSize;
       currentCount += fStats.currentCount;
       currentOriginalBytes += fStats.currentOriginalBytes;
       currentCompressedBytes += fStats.currentCompressedBytes;
